The per-frame path of CameraUpdateHandler does avoidable work on every unpaused animation frame. It reads the start time from observable state twice, and it runs a floating-point division and rounding even when scale is 1 and the elapsed time needs no scaling. Trim this work, because it repeats for every frame. Play times must stay the same for any elapsed time that a Double represents exactly, up to 2^53.

The frame branch runs once for each frame of a running animation, so small costs in it repeat for as long as the animation plays. On every unpaused frame it calls getLongValue() on startTimeState to compare it with Long.MIN_VALUE, and then calls it again to compute the elapsed time. The object is a state holder and not a plain field, so each read probably carries some tracking cost. The elapsed time is then converted to Double, divided by scale and passed to DpUtils.roundToLong whenever scale is not 0.0f. That includes 1.0f, where the division changes nothing. I expect 1.0f to be the usual scale, though that still has to be checked against the code that constructs the handler.

I want to read the start time once into a local variable. If it is unset, the branch assigns frameTime to both the local and the state, so there is no need to read the value back. The elapsed time is used directly when scale is 0.0f or 1.0f, and every other scale keeps the same division and rounding. The zero comparison also feeds the flag of advanceFrame, so I compute it once and use it in both places. I considered working out the scale checks when the handler is constructed, but the same class also serves kind 0, which has no use for them. Two Float comparisons per frame are cheap enough.

Some values show the effect. With a stored start of 5000, a frame time of 6000 and scale 1.0f, the present code reads the start twice, computes 1000.0 / 1.0 and rounds the result to 1000. The new code reads the start once and passes on 1000 as it is. With scale 2.0f, both versions divide and give 500. On the first unpaused frame at 5000, the start is Long.MIN_VALUE; both versions store 5000, set runningState to true and advance with 0.

The order of the state writes stays the same: start time, then running state, then play time, then advanceFrame. A scale of -0.0f still counts as zero, and a NaN scale still reaches the division, because neither equality check matches it. One result can differ. At scale 1.0f, an elapsed time above 2^53 can lose its low digits in the conversion to Double today, whereas it will now stay exact. If the timestamps are nanoseconds, as is probable, that means an animation running for more than a hundred days, so I accept the difference. The class comment says that elapsed time is always divided by scale, so it needs to name the exceptions.

A test should pin down the play time and the advanceFrame flag for scales 0.0f, 1.0f and 2.0f: 1000 with true, 1000 with false and 500 with false for an elapsed time of 1000. It should also check that the first unpaused frame stores its own timestamp and yields 0, and that a later frame leaves the start time alone. If the start state can be replaced by a counting fake, the test can assert a single read per frame.

@@ -2,7 +2,8 @@
  * Picks one of two jobs by kind. With kind 0 the argument is a location model: both the 2GIS and
  * Google map cameras move to it at the zoom held in scale, and the coordinates are cached. With
  * any other kind the argument is a frame timestamp for a FrameAnimator. The first unpaused frame
- * sets the start time, elapsed time is divided by scale, and the frame is advanced.
+ * sets the start time, elapsed time is divided by scale unless scale is 0 or 1, and the frame is
+ * advanced.
  */
 package unnamed
 
@@ -65,28 +66,30 @@
                 // advanced.
                 if (!((game.pausedState as ObservableState).getValue() as Boolean)) {
                     val animationScheduler = game.startTimeState
+                    // The state is read once per frame; the local follows the write below.
+                    var startTime = animationScheduler.getLongValue()
 
                     // Long.MIN_VALUE marks an unset start, so the first unpaused frame becomes the
                     // start and the owner is marked running.
-                    if (animationScheduler.getLongValue() == Long.MIN_VALUE) {
+                    if (startTime == Long.MIN_VALUE) {
+                        startTime = frameTime
                         animationScheduler.setLongValue(frameTime)
                         (game.owner.runningState as ObservableState).setValue(true)
                     }
 
-                    var deltaTime = frameTime - animationScheduler.getLongValue()
+                    var deltaTime = frameTime - startTime
                     val timeScale = scale
+                    val isZeroScale = timeScale == 0.0f
 
                     // Elapsed time is divided by scale and rounded, so 1000 with scale 2.0 gives
-                    // 500. A zero scale keeps the raw delta, and advanceFrame then gets true as
-                    // its flag.
-                    deltaTime = if (timeScale != 0.0f) {
-                        DpUtils.roundToLong(deltaTime.toDouble() / timeScale)
-                    } else {
-                        deltaTime
+                    // 500. A scale of 1 needs no floating-point work and keeps the raw delta. A
+                    // zero scale keeps it too, and advanceFrame then gets true as its flag.
+                    if (!isZeroScale && timeScale != 1.0f) {
+                        deltaTime = DpUtils.roundToLong(deltaTime.toDouble() / timeScale)
                     }
 
                     game.playTimeState.setLongValue(deltaTime)
-                    game.advanceFrame(deltaTime, timeScale == 0.0f)
+                    game.advanceFrame(deltaTime, isZeroScale)
                 }
             }
         }
